The rank picker decides what a click means by indexing RankManager's list as it is at click time, not as it was drawn. If ranks are added, removed or reordered while the menu is open, a click can assign a different rank from the one under the cursor. Clicking the rank the target already holds also reassigns it and reports success. The click should act on exactly the rank that was drawn, and should say so when there is nothing to change.

Right now `updateLive` draws `getRanks()` into slots 0 to 35. `onClick` then calls `getRanks()` again and uses the raw slot as an index into that fresh list. The comment there assumes both calls return the same order. That is only true if nothing changed between drawing and clicking, and this is a live, staff-facing menu that can stay open while ranks are edited. Take the ranks default, vip, mod, drawn into slots 0, 1 and 2. If vip is deleted before the click, the list becomes default, mod. A click on slot 1, which still shows vip's name tag, then assigns mod and tells the staff player "Assigned mod". If the list grows or shrinks, every index after the change point is off by one. That is a silent wrong assignment.

The fix is to remember what was drawn. I keep an array of 36 `RankManager.Rank` entries that `updateLive` fills as it renders, with null for filler slots. On a click I take the drawn rank for that slot. I then find the rank with the same `id()` in the current `getRanks()` list, so the assignment uses the up-to-date record. If no rank has that id any more, I tell the staff player the rank no longer exists and call `updateLive()` so the grid matches reality, and I assign nothing. Just trusting the stored object would assign a rank that has since been deleted. Just rereading the list is the present bug. Checking by id covers both problems. The array is sized 36, which also enforces the existing rule that slots from 36 on are ignored. A slot that is negative, outside the array, or filler returns early, as it does today.

The second edge is clicking the highlighted rank. `updateLive` already labels it "Currently assigned." but `onClick` calls `assign` anyway, prints "Assigned … to …", and leaves the menu. With target holding default and a click on slot 0, the new code compares the resolved id with `getPlayerRank(target.getUniqueId()).id()`, the same comparison `updateLive` uses for highlighting. It reports that the target already has that rank, redraws, and stays in the picker. It does not send a misleading success message.

What else must change is the file header, which says any click on a rank slot assigns it and returns to the profile. It needs to mention both refusal cases. The comment in `onClick` about rereading the list becomes false and is replaced. The back and close slots, the rendering and the success message are untouched. The only entry point, from the profile menu's slot 28, is unchanged.

A test should draw three ranks, remove the middle one, click slot 1, and check that `assign` is never called and the grid shrinks. A second case appends a rank before the click and checks that slot 1 still assigns vip. A click on the highlighted slot must leave the stored rank as it was and keep the picker open.

@@ -1,8 +1,10 @@
 /*
  * Lets a staff player pick a rank for a target who may be offline. updateLive lays out up to 36
  * ranks in RankManager's list order and highlights the one whose id equals the target's current
- * rank. A click on one of those slots assigns that rank, messages the staff player and returns to
- * the target's profile menu. Slot 45 goes back to that profile and slot 53 closes.
+ * rank. A click on one of those slots assigns the rank drawn there, messages the staff player and
+ * returns to the target's profile menu; if that rank was deleted since the draw, or the target
+ * already has it, nothing is assigned, the staff player is told why and the grid is redrawn.
+ * Slot 45 goes back to that profile and slot 53 closes.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -21,6 +23,8 @@
 
 public final class RankPickerMenu extends LiveGUI {
     private final EventsEnhanced plugin; private final OfflinePlayer target;
+    // The rank drawn in each of slots 0 to 35 by the last updateLive, null for filler.
+    private final RankManager.Rank[] shown = new RankManager.Rank[36];
     public RankPickerMenu(EventsEnhanced plugin, Player player, OfflinePlayer target) { super(player, 54, "<dark_gray>Profile > Assign Rank"); this.plugin = plugin; this.target = target; }
     @Override public void renderInitial() { inventory.setItem(45, ItemBuilder.back()); inventory.setItem(53, ItemBuilder.close()); updateLive(); }
     @Override public void updateLive() {
@@ -28,17 +32,25 @@
         for (int i = 0; i < 36; i++) {
             // Slots past the last rank get filler, so with 3 ranks slots 3 to 35 are filler; ranks
             // beyond the 36th are not shown.
-            if (i >= ranks.size()) { inventory.setItem(i, ItemBuilder.filler()); continue; } RankManager.Rank rank = ranks.get(i); boolean selected = rank.id().equals(current.id());
+            if (i >= ranks.size()) { shown[i] = null; inventory.setItem(i, ItemBuilder.filler()); continue; } RankManager.Rank rank = ranks.get(i); boolean selected = rank.id().equals(current.id());
+            shown[i] = rank;
             inventory.setItem(i, new ItemBuilder(selected ? Material.LIME_DYE : Material.NAME_TAG).name((selected ? "&a&l" : "&f") + rank.displayName())
                     .lore("&7ID: &f" + rank.id(), "&7Prefix: &f" + rank.prefix(), "&7Weight: &e" + rank.weight(), selected ? "&aCurrently assigned." : "&7Click to assign.").build());
         }
     }
     @Override public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot(); if (slot == 45) { new PlayerProfileMenu(plugin, player, target).open(); return; } if (slot == 53) { player.closeInventory(); return; }
-        // Rereads the list so the slot indexes the same order updateLive drew. Negative slots,
-        // filler slots and slots from 36 on are ignored.
-        List<RankManager.Rank> ranks = plugin.getRankManager().getRanks(); if (slot < 0 || slot >= ranks.size() || slot >= 36) return;
-        RankManager.Rank rank = ranks.get(slot); plugin.getRankManager().assign(target.getUniqueId(), rank.id());
+        // Resolves the slot against the ranks updateLive last drew, then looks that rank up again by
+        // id so a list that changed since the draw cannot assign a different rank than the one shown.
+        // Negative slots, filler slots and slots from 36 on are ignored.
+        if (slot < 0 || slot >= shown.length || shown[slot] == null) return;
+        RankManager.Rank rank = null;
+        for (RankManager.Rank candidate : plugin.getRankManager().getRanks()) { if (candidate.id().equals(shown[slot].id())) { rank = candidate; break; } }
+        if (rank == null) { Msg.send(player, plugin.prefix() + "&cThat rank no longer exists."); updateLive(); return; }
+        if (rank.id().equals(plugin.getRankManager().getPlayerRank(target.getUniqueId()).id())) {
+            Msg.send(player, plugin.prefix() + "&f" + target.getName() + " &ealready has &f" + rank.displayName() + "&e."); updateLive(); return;
+        }
+        plugin.getRankManager().assign(target.getUniqueId(), rank.id());
         Msg.send(player, plugin.prefix() + "&aAssigned &f" + rank.displayName() + " &ato &f" + target.getName() + "&a.");
         new PlayerProfileMenu(plugin, player, target).open();
     }
